When the server answers a ContactWs request with a status other than CANCELLED or SENT, the task shows a success toast with an empty message. The user sees a blank notification and learns nothing. A screen cannot choose what to say for the statuses it cares about, because the two known texts are fixed in the task.

Unknown statuses should show their own status code instead of nothing. Callers should be able to supply their own text per status, overriding the built-in ones. If the response carries no status, the task should show an empty message rather than fail.

Today, once `onPostExecute` has a response without an error, it reads `result.getStatus()` into `status` and starts `msg` as an empty string. It compares `status` against the literals "CANCELLED" and "SENT" and picks `R.string.item_cancelled` or `R.string.message_sent`. Then it always calls `ViewUtils.showToast` with `ToastHandler.OK_MSG`. The comment above that chain already admits the gap: any other status shows a toast with an empty message, and `status` has to be non-null.

The blank toast is the visible weakness. The task still tells the user something succeeded, with a title and nothing under it. The mapping from status to text is also welded into the task. A screen that sends a different kind of ContactWs request has no way to say what, for example, a CANCELLED answer means in its own context. Each new status the server learns to return would need a new `else if` here.

I want the task to own a map from status to message. The two existing entries, CANCELLED and SENT, are filled in from the same string resources as now, so their toasts do not change. A caller can add or override entries. A status with no entry falls back to the raw status string, which is at least something the user or a support person can read. The lookup moves into a small private method, `getStatusMessage`, and the `if` chain in `onPostExecute` collapses to one call.

I considered a cheaper route: keep the chain and add a final `else` that uses the status itself. That fixes the blank toast, but the messages stay hard-coded, and the next screen that needs its own wording would be back here editing the chain. A map costs a few more lines and lets the constructor and a setter cover both needs. I also considered a callback interface that turns a status into text. That is heavier than the problem. A map of strings is enough, since callers can resolve their own resources before passing them in.

The existing three-argument constructor has to keep working exactly as it does, because `SendMessageActivity` builds the task with `(SendMessageActivity.this, SendMessageActivity.this, true)`. I keep that signature and have it delegate to a new four-argument constructor with `null` for the map. The four-argument constructor stores the activity, the flag and the callback as before. It then puts the two default messages into the task's own `HashMap`, and finally `putAll`s the caller's map if one was given. Because the caller's entries go in last, they override the defaults. A null map just leaves the defaults. Copying into the task's own map, rather than keeping the caller's reference, means a later change to the caller's map does not reach a task that is already running.

I also add `setStatusMessage(String status, String message)`, which returns the task so calls can chain before `execute`. Some callers will find it easier to set one or two messages than to build a map. The map is read in `onPostExecute` on the UI thread, and these setters would normally be called on the UI thread before `execute`. The Javadoc says the setter must be called before `execute()`, so there is no need for a synchronized map.

Calling `activity.getString` in the constructor is safe in the same way `onPreExecute` already uses it: the activity is passed in and is alive when the task is built. The resource strings are now resolved once at construction instead of at completion. They are the same resources, so the text is identical.

The null status deserves care. Today a null `status` throws a NullPointerException from `status.equals` inside the `Runnable`. That kills the UI thread's run, and `callback.onAsyncTaskComplete(result)` is never reached. With the lookup, `getStatusMessage` returns an empty string for a null status before touching the map. The toast shows an empty message, as unknown statuses did before, and the callback runs. I could instead skip the toast for a null status. But the current behaviour for anything unexpected is an OK toast, and I would rather keep that shape than invent a new rule.

One more edge: a caller might register a status with a null message. `getStatusMessage` treats a null lookup result the same as a missing entry and falls back to the status string. So a null message cannot reach `showToast`, and the caller cannot accidentally recreate the blank toast that way. An empty-string message registered on purpose is honoured as given, since that is an explicit choice.

Two examples with the present code and with the change. A response with status "SENT" and no error gives `msg` equal to the `message_sent` string today. After the change, the map lookup returns the same string placed there in the constructor, so the toast is unchanged. A response with status "PENDING" gives `msg` equal to "" today, so the toast is blank. After the change, there is no entry for "PENDING", so `getStatusMessage` returns "PENDING" and the toast reads that. If the same screen had called `setStatusMessage("PENDING", text)` first, the toast would show that text.

Other places follow from this. `java.util.HashMap` and `java.util.Map` need importing, and the field goes next to the other instance variables. The Javadoc on the three-argument constructor gets a sentence on how statuses map to messages. The comment above the old chain is replaced, because it describes the empty message and the non-null requirement, and both stop being true. The error branch, the network-error branch under `showMsg`, the dismissal of `progressDialog` and the callback call stay as they are.

A test should pin down that the three-argument constructor still yields the `item_cancelled` and `message_sent` texts for CANCELLED and SENT. It should check that an unknown status yields the status itself, and that a null status yields an empty string without throwing. It should also confirm that a map passed to the four-argument constructor overrides a default, that `setStatusMessage` with a null message falls back to the status, and that the callback is invoked in every one of these cases.

@@ -1,4 +1,7 @@
 package com.calvolia.priceminister.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -21,16 +24,45 @@
 	private ProgressDialog progressDialog;
 	private boolean showMsg = false;
 	private AsyncTaskComplete callback;
+	// messages affichés selon le statut renvoyé par le serveur
+	private Map<String, String> statusMessages = new HashMap<String, String>();
 
 	/**
 	 * showMsg controls only the network-error toast; server errors and status messages are shown
-	 * regardless.
+	 * regardless. CANCELLED and SENT use the built-in messages; any other status is shown as is.
 	 */
 	public ContactWsTask(Activity activity, AsyncTaskComplete callback,
 			boolean showMsg) {
+		this(activity, callback, showMsg, null);
+	}
+
+	/**
+	 * Same as above, with messages to show for given statuses. Entries override the built-in
+	 * messages for CANCELLED and SENT; a null map keeps the defaults only.
+	 */
+	public ContactWsTask(Activity activity, AsyncTaskComplete callback,
+			boolean showMsg, Map<String, String> statusMessages) {
 		this.activity = activity;
 		this.showMsg = showMsg;
 		this.callback = callback;
+		this.statusMessages.put("CANCELLED", activity
+				.getString(R.string.item_cancelled));
+		this.statusMessages.put("SENT", activity
+				.getString(R.string.message_sent));
+		if (statusMessages != null) {
+			this.statusMessages.putAll(statusMessages);
+		}
+	}
+
+	/**
+	 * Defines the message shown when the server answers with the given status. Must be called
+	 * before execute().
+	 * 
+	 * @return this task, to chain calls
+	 */
+	public ContactWsTask setStatusMessage(String status, String message) {
+		statusMessages.put(status, message);
+		return this;
 	}
 
 	/*
@@ -93,16 +125,8 @@
 										result.getError().toString(),
 										ToastHandler.ERROR_MSG);
 					} else {
-						String status = result.getStatus();
-						String msg = "";
-
-						// status must be non-null here; statuses other than CANCELLED and SENT
-						// show a toast with an empty message.
-						if (status.equals("CANCELLED")) {
-							msg = activity.getString(R.string.item_cancelled);
-						} else if (status.equals("SENT")) {
-							msg = activity.getString(R.string.message_sent);
-						}
+						// message associé au statut, ou le statut brut s'il est inconnu
+						String msg = getStatusMessage(result.getStatus());
 						ViewUtils.showToast(activity, activity
 								.getString(R.string.app_name), msg,
 								ToastHandler.OK_MSG);
@@ -123,4 +147,16 @@
 		});
 	}
 
+	/**
+	 * Returns the message to show for a status: the registered message if any, otherwise the
+	 * status itself, or an empty string when the server sent no status.
+	 */
+	private String getStatusMessage(String status) {
+		if (status == null) {
+			return "";
+		}
+		String msg = statusMessages.get(status);
+		return msg != null ? msg : status;
+	}
+
 }
